Every page the test EPUBs put in the spine is an article of its own, and each one is linked from the table of contents. Real magazine issues are rarely that tidy: a cover and an imprint page come first, and long articles run over several files, none of it listed in the contents. The tests therefore cannot show how such pages are treated. Please provide a further issue, `monthly`, laid out like that, and let tests compute the text expected on the unlisted pages. The existing weekly, single and novel books must come out exactly as they do now.

The fixture builder assumes that an id, a page and an article are the same thing. `ids` is simply `sections.flatMap { it.second }`, the navigation list is built from the same `sections`, and the writing loop produces one XHTML file for each id. Whatever is in the spine is therefore also in the table of contents, and whatever is in the table of contents is exactly one file long.

That is a convenient layout, but it hides the harder half of reading a magazine. Code that splits an issue into articles has to decide what to do with a spine page that no contents entry points to. If it stands before the first entry it is front matter and probably should not become an article; if it follows a listed page it is most likely the continuation of that article. With the present books a reader that drops every unlisted page and one that wrongly turns each of them into an article give the same result, because there are no such pages.

I want a fixture with both kinds at once, so I add `monthly`: two sections of three articles, opened by a cover and an imprint page, with `cities2` running over three pages and `nature3` over two. The short articles around `cities2` matter, because they show that its later pages end where `cities3` begins. `nature3` is the last article, so its second page covers the case where no following contents entry marks the end.

I could bend `weekly` into this shape instead, but the magazine tests already build `weekly`, `single` and `novel` in their folder and probably count articles or pages in them. Changing one of those would alter what the present checks look at. A separate issue leaves them alone, and the cost is one more small function in the same style as the others.

For the builder I keep `sections` as pairs of heading and ids and give `epub` two more parameters, `frontMatter` and `pageCounts`, both empty by default. Replacing the pairs with a proper article class is the tempting alternative, but every issue would have to be rewritten to wrap its ids just so that two articles can say they are longer. A map from article id to page count states only the exceptions. A mistyped key in it would silently leave an article at one page, which I accept, since a test looking for the second page's text would then fail.

Internally the missing notion is the page, so I introduce a small private `Page` with an id, a title, a flag for the heading and its text. `epub` builds the full list once, front matter first and then the pages of each article in section order, and derives `ids` from it. The comment on `ids` says they name files, manifest ids and spine refs, so keeping that name and its type means those uses pick up the additional pages by themselves. The navigation list still comes from `sections`, which is precisely what keeps the new pages out of the contents.

Taking `weekly` as an example, today `ids` runs from `news1` to `science5`, 15 in all. Under the new lines the front matter is empty and every page count falls back to 1, so `articlePages("news1", 1)` gives a single page with id `news1`, title `News1 story`, a heading and the paragraphs "Summary of news1." and "More text." The list has the same 15 ids in the same order, and the loop's template puts heading, picture and paragraphs in the same places with the same whitespace, so the XHTML text is identical.

For `monthly` the outcome is new. If its sections went through the present lines they would give six ids and six files, with the picture on `cities1`. With the additional parameters the spine order is `cover`, `imprint`, `cities1`, `cities2`, `cities2-2`, `cities2-3`, `cities3`, `nature1`, `nature2`, `nature3`, `nature3-2`: eleven pages against six contents links. The suffix starts at 2, so the first page keeps the bare article id, and that matters because the contents link is built from that id.

The picture rule stays with the first spine item, which in this issue is the cover. I like that result: a reader that hands the cover's image to the first article can be caught. The comment above the loop lists which page gets the picture for each book, so it needs the cover added. The header comment and the count of issues on the object also stop being true and have to follow.

The unlisted pages carry no `h1`, since a heading on a continuation page would invite code to see a new article there. A continuation keeps its article's title in `<title>`, while front matter uses its plain id. Passing `cover` through `title` would give "Cover story", which looks just like an article name and would make a failing assertion confusing.

Tests need to recognise these pages without copying strings, much as `title` already spares them from spelling out names. So `pageText` and `frontText` are public: `pageText("cities2", 3)` is "Page 3 of cities2." A test on top of this should pin six articles in contents order, the text of pages 2 and 3 within `cities2` and not in `cities3`, the second page of `nature3` kept, and the cover and imprint texts in no article. Whether the reader already behaves that way still has to be checked; the fixture only makes the question askable.

@@ -1,7 +1,9 @@
 /*
  * Writes EPUB issues for the magazine tests from a list of sections, each a heading with its
- * article ids. epub turns the ids into one XHTML page each, plus a manifest item and a spine entry
- * in the same order. It also writes a nav document whose table of contents nests articles under a
+ * article ids. epub turns the ids into XHTML pages, one each unless an article is given more, with
+ * a manifest item and a spine entry per page in the same order. Front matter may stand before the
+ * first article; neither it nor an article's later pages are in the table of contents.
+ * It also writes a nav document whose table of contents nests articles under a
  * span heading, or lists them flat when the heading is empty. title gives each article's displayed
  * name, so tests can compute expected titles from ids, and only issues built with magazine = true
  * carry dc:type magazine.
@@ -12,7 +14,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** EPUBs written by the tests: two magazine issues and one ordinary book. */
+/** EPUBs written by the tests: three magazine issues and one ordinary book. */
 object MagazineEpubs {
 
     /** Three sections of five articles each (two pages and more), with a picture in the first. */
@@ -31,6 +33,21 @@
         sections = listOf("" to listOf("only"))
     )
 
+    /**
+     * Two sections of three articles each, with pages the table of contents does not list: a cover
+     * and an imprint page before the first article, two further pages of "cities2" and one of
+     * "nature3", the last article. That makes eleven pages for six articles.
+     */
+    fun monthly(dir: File): File = epub(
+        File(dir, "monthly.epub"), "Monthly Test", "Test Press", "2024-07-01", magazine = true,
+        sections = listOf(
+            "Cities" to (1..3).map { "cities$it" },
+            "Nature" to (1..3).map { "nature$it" }
+        ),
+        frontMatter = listOf("cover", "imprint"),
+        pageCounts = mapOf("cities2" to 3, "nature3" to 2)
+    )
+
     /** An ordinary EPUB (a novel): no dc:type magazine. */
     fun novel(dir: File): File = epub(
         File(dir, "novel.epub"), "A Novel", "Test House", null, magazine = false,
@@ -42,14 +59,35 @@
      */
     fun title(id: String) = id.replaceFirstChar { it.uppercase() } + " story"
 
+    /** The text of an article's later pages; [page] counts from 1, so the first of them is 2. */
+    fun pageText(id: String, page: Int) = "Page $page of $id."
+
+    /** The text of a front matter page such as "cover". */
+    fun frontText(id: String) = "Front matter $id."
+
+    /** One XHTML file of the spine; [body] is its markup after the heading and the picture. */
+    private class Page(val id: String, val title: String, val hasHeading: Boolean, val body: String)
+
+    /**
+     * The pages of one article. The first keeps the article's id, which the nav links to, and has
+     * the heading; the later ones are named "id-2", "id-3" and so on.
+     */
+    private fun articlePages(id: String, count: Int): List<Page> = (1..count).map { n ->
+        if (n == 1) Page(id, title(id), true, "<p>Summary of $id.</p><p>More text.</p>")
+        else Page("$id-$n", title(id), false, "<p>${pageText(id, n)}</p>")
+    }
+
     private fun epub(
         file: File, title: String, publisher: String, date: String?, magazine: Boolean,
-        sections: List<Pair<String, List<String>>>
+        sections: List<Pair<String, List<String>>>, frontMatter: List<String> = emptyList(),
+        pageCounts: Map<String, Int> = emptyMap()
     ): File {
-        // All ids in section order; weekly gives news1 to news5, culture1 to culture5 and science1
-        // to science5, 15 in all. They name files, manifest ids and spine refs, so they must be
-        // unique.
-        val ids = sections.flatMap { it.second }
+        // Every page in spine order: the front matter, then each article's pages in section order.
+        // weekly gives news1 to news5, culture1 to culture5 and science1 to science5, 15 in all.
+        val pages = frontMatter.map { Page(it, it, false, "<p>${frontText(it)}</p>") } +
+            sections.flatMap { it.second }.flatMap { articlePages(it, pageCounts[it] ?: 1) }
+        // These name files, manifest ids and spine refs, so they must be unique.
+        val ids = pages.map { it.id }
         val nav = sections.joinToString("") { (section, articles) ->
             val links = articles.joinToString("") { "<li><a href=\"text/$it.xhtml\">${title(it)}</a></li>" }
             // An empty section name lists its links flat, as single and novel do.
@@ -87,13 +125,14 @@
                   <nav epub:type="toc"><ol>$nav</ol></nav></body></html>"""
             )
             // Only the first spine item (i == 0) gets the picture: news1 in weekly, only in
-            // single, chapter1 in novel.
-            ids.forEachIndexed { i, id ->
+            // single, the cover in monthly, chapter1 in novel.
+            pages.forEachIndexed { i, page ->
+                val heading = if (page.hasHeading) "<h1>${page.title}</h1>" else ""
                 put(
-                    "OEBPS/text/$id.xhtml",
-                    """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>${title(id)}</title></head><body>
-                      <h1>${title(id)}</h1>${if (i == 0) "<img src=\"../images/pic.png\"/>" else ""}
-                      <p>Summary of $id.</p><p>More text.</p></body></html>"""
+                    "OEBPS/text/${page.id}.xhtml",
+                    """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>${page.title}</title></head><body>
+                      $heading${if (i == 0) "<img src=\"../images/pic.png\"/>" else ""}
+                      ${page.body}</body></html>"""
                 )
             }
             // The picture entry is written straight through zip because put only takes text.
